On the last step of changing the payment password, the new password and its confirmation are only checked for being empty. If they differ, the pair is still sent, and the user learns of the mistake only from whatever the server replies, if it replies with anything. A mismatch should be caught on the screen itself, with a clear message, before any request is made.

Today `onViewClicked` reads both fields and trims them. It rejects an empty first entry with "请输入新支付密码" and an empty second entry with "请确认新支付密码". Then it opens the loading dialog and calls `updatePayPwd3` with `pwd1`, `pwd2` and `token`. The inline comment says this outright: the two entries are sent as typed, without being compared. That defeats the purpose of asking for the password twice. A typo in either field reaches the server. What happens next depends entirely on the backend. If the backend returns a failure, `onFailure` shows its reason. If it returns anything else, `onResponse` shows "修改成功" and finishes the screen without reading the body. So a mismatched pair might even look like a success.

The fix belongs in `onViewClicked`, after the two emptiness checks and before `showLoadingDialog`. I compare the trimmed values with `equals`. On a mismatch I show a toast and return, so no dialog opens and no request leaves the device. I considered reading the body or `errcode` in `onResponse` to detect a server-side mismatch. I rejected that. It would rely on a reply format this screen has never parsed, and it would still spend a request on input that can be judged locally. The emptiness checks already follow the toast-and-return style, so the new check fits beside them.

For the user, the more likely mistake is in the confirmation. On a mismatch I keep the first entry, clear `cePed2` with `setText("")`, and give it focus so the user can simply retype it. `ClearEditTextNoSphe` is probably an `EditText` subclass, since `getText().toString()` is already called on it, so `setText` and `requestFocus` should be available. The new message, "两次输入的支付密码不一致", follows the other prompts on this screen. The inline comment that says nothing is compared becomes false and has to be rewritten. The header comment describes the flow as both entries simply being sent, so it also gets a sentence about the match requirement.

Two examples show the effect. With `pwd1` "123456" and `pwd2` "123465", the present code opens the dialog and sends both values with the token. The new code sends nothing, shows the mismatch toast, empties the confirmation field and focuses it. With `pwd1` "123456" and `pwd2` " 123456 ", both trim to "123456". They compare equal, and the request goes out exactly as before, with the same URL and arguments. Because the comparison runs on the trimmed strings, it sees exactly the values that would be sent. The empty-field checks still run first, so their messages and order do not change.

A test should drive this activity the way the existing suite already reaches it. It should fill the two fields with different values, trigger the confirm action, and assert three things: the mismatch toast appears, no loading dialog or request is started, and the second field is empty while the first is kept. A second case should show that equal values, including ones that differ only by surrounding spaces, still lead to the request.

@@ -1,7 +1,9 @@
 /*
- * Last step of changing the payment password: the user types the new password twice, and both
- * entries are sent with the token from the second step. Any successful reply shows a toast and
- * finishes the screen without reading the body. A failure closes the loading dialog and shows the
+ * Last step of changing the payment password: the user types the new password twice. The two
+ * entries must match; a mismatch is reported on the spot and only the confirmation field is
+ * cleared. A matching pair is sent with the token from the second step. Any successful reply
+ * shows a toast and finishes the screen without reading the body. A failure closes the loading
+ * dialog and shows the
  * reason passed back.
  */
 package com.elberel.sjdl.ui.user;
@@ -49,14 +51,20 @@
     public void onViewClicked() {
             String pwd1 = cePwd1.getText().toString().trim();
             String pwd2 = cePed2.getText().toString().trim();
-            // Only emptiness is checked here; the two entries are sent as typed, without comparing
-            // them.
+            // Both entries must be filled in and identical; only a confirmed pair is sent.
             if (TextUtils.isEmpty(pwd1)) {
                 toast("请输入新支付密码");
                 return;
             }
             if (TextUtils.isEmpty(pwd2)) {
                 toast("请确认新支付密码");
+                return;
+            }
+            if (!pwd1.equals(pwd2)) {
+                // Keep the first entry and let the user retype only the confirmation.
+                cePed2.setText("");
+                cePed2.requestFocus();
+                toast("两次输入的支付密码不一致");
                 return;
             }
             showLoadingDialog("数据提交中...", false);
